In the full-screen image viewer, the "position/total" title and the back button stay on screen the whole time, so they can cover part of the picture and there is no way to look at it undisturbed. Please let the user tap a page to hide both, and tap again to bring them back. Swiping must leave them as the user set them, and the title must be correct when it returns. If the screen is rebuilt, for instance by a rotation, a hidden state should survive. The viewer should still open with both showing, and existing callers should need no change.

The activity holds `titleView` and `backButton` as plain fields and has no notion of them being shown or hidden. Each page is a bare `PhotoView` that gets an image loaded into it and nothing else, so a single tap on a page means nothing to this screen. For a viewer whose purpose is looking closely at a picture, that is a gap: the user can zoom, but the title and the button stay where they are.

The tap lands on the page view, which the adapter creates, while the views to hide belong to the activity. `ImagePagerAdapter` is a static nested class, so it has no path to the activity's fields. I want to keep it that way, so the adapter should only carry a click listener and hand it to every page it builds. I add that through a setter rather than a constructor parameter, so the constructor that takes just the list stays usable as it is.

The other obvious place for the listener is the `ViewPager` itself, but its pages fill it and consume touches for zooming, so a click set there would probably never fire. A raw touch listener on the page would be worse, because it would compete with the photo view's own gesture handling. An ordinary `setOnClickListener` on the `PhotoView` is the smallest hook. As I understand the library, it reports a click only once a single tap is confirmed, so double-tap zoom should keep working; that is worth trying on a device.

For hiding I choose `INVISIBLE` over `GONE`. If the layout positions anything relative to the title or the button, `GONE` could make the picture jump at each tap, whereas `INVISIBLE` keeps their space. An invisible button also takes no clicks, so nobody hits it by accident, and the system back key is unaffected. If the two sit in a bar with its own background, that bar would remain, so the layout still has to be checked for that.

Take three images with the second one open. At present a tap leaves "2/3" and the back button on screen. With the new code, `controlsVisible` goes from true to false on the first tap and both views become `INVISIBLE`. If the user then swipes to the third page, the page-change listener still keeps the title text in step, since setting text on an invisible view works normally. The next tap sets the flag back to true and the title reads "3/3".

Rotation needs care, because a view's visibility is not part of the state Android saves for it. Without help, a rebuilt activity would start with `controlsVisible` at true and the controls back on the picture. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. If the saved value is false, one call to `toggleControls` takes the fresh default to hidden. If it is true, or there is no saved bundle, nothing is touched, so a first opening looks the way the layout defines it.

Order matters in one spot: the listener has to be on the adapter before the adapter goes to the pager, otherwise the first pages could be built without it. Setting it on the adapter ahead of `setAdapter` settles that. A page whose image has not loaded yet may ignore taps, depending on how the library treats an empty view; I find that acceptable. The order screen and the shop comments both open the viewer through `start` with a list and an index, and that call keeps its form and meaning.

A test should pin down that both views are visible on opening, that one click on a page makes both `INVISIBLE` and a second restores them, and that changing page in between alters the title text but not its visibility. It should also recreate the activity once from each state and expect that state back. The single-image case deserves a check too, since tapping should work there in the same way. The class comment describes the screen's behaviour, so it gains a sentence on the tap.

@@ -2,8 +2,9 @@
  * Shows a list of image addresses as full-screen, swipeable pages, opened at a chosen index, with
  * a "position/total" title. start puts the list and index into the Intent under "sDrawables" and
  * "indext". onCreate reads them back, gives the list to ImagePagerAdapter, and registers a
- * page-change listener that keeps the title in step. The adapter builds one zoomable PhotoView per
- * page, loads its image through GlideWith, and removes the view when the pager drops that page.
+ * page-change listener that keeps the title in step. A tap on a page hides the title and the back
+ * button, and the next tap shows them again. The adapter builds one zoomable PhotoView per page,
+ * loads its image through GlideWith, and removes the view when the pager drops that page.
  */
 package com.lorbelix.app.module.mine.craftsman;
 
@@ -29,6 +30,8 @@
     private ViewPager viewPager;
     private ImageView backButton;
     private TextView titleView;
+    // Whether the title and the back button are showing; a tap on a page flips it.
+    private boolean controlsVisible = true;
     ArrayList<String> images;
     int startIndex;
 
@@ -52,7 +55,14 @@
         images = getIntent().getStringArrayListExtra("sDrawables");
         // If no index was passed, the pager opens on the first image.
         startIndex = getIntent().getIntExtra("indext", 0);
-        viewPager.setAdapter(new ImagePagerAdapter(images));
+        ImagePagerAdapter adapter = new ImagePagerAdapter(images);
+        // The listener is set before the pager gets the adapter, so the first pages have it too.
+        adapter.setOnPageClickListener(v -> toggleControls());
+        viewPager.setAdapter(adapter);
+        // Views do not save their visibility, so a hidden state is put back here.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("controlsVisible", true)) {
+            toggleControls();
+        }
         // With zero or one image, the pager stays on page 0 and the title is not set. For example,
         // 3 images and index 1 open page 1 with the title "2/3".
         if (images != null && images.size() > 1) {
@@ -80,9 +90,26 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controlsVisible", controlsVisible);
+    }
+
+    /**
+     * Hidden controls keep their space in the layout, so the image does not move on a tap.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        titleView.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+    }
+
     static class ImagePagerAdapter extends PagerAdapter {
 
         ArrayList<String> images;
+        View.OnClickListener pageClickListener;
 
         public ImagePagerAdapter(ArrayList<String> pIcons) {
             images = pIcons;
@@ -104,8 +131,16 @@
             return createPhotoView(container, position);
         }
 
+        /**
+         * Only pages created after this call get the listener.
+         */
+        public void setOnPageClickListener(View.OnClickListener listener) {
+            pageClickListener = listener;
+        }
+
         public View createPhotoView(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            photoView.setOnClickListener(pageClickListener);
             // Each page is loaded when the pager creates it; centerCrop fills the page before the
             // user zooms.
             GlideWith.with(container.getContext()).load(images.get(position)).centerCrop().into(photoView);
